When the invoice list business service reports a failure with an empty or missing description, the query raises its 188671 exception with no usable message. The caller then sees a failure with no explanation and no hint of which business code caused it. A failed query should always carry a readable message: the business description when there is one, otherwise the failing business code.

The query converts the ability request into the business request through a JSON round trip and calls the business service. It then checks the business code against "0000". Any other code ends in FscBusinessException("188671", busiRspBO.getRespDesc()). The business description goes straight into the exception, and the business code is thrown away. If the business layer sets a failure code but leaves respDesc null, empty or blank, the exception message is exactly that. The only thing the caller learns is 188671, and it is impossible to tell which underlying failure happened.

The right place to fix this is where the failure message is built. Defaulting respDesc inside the business BO would not work, because this layer does not own that BO and other users of the business service may rely on its current values. Changing the thrown code to the business code would also be wrong, because the code 188671 is what callers probably match on and must stay. So I keep the code and keep the description whenever it has real text. Only when the description is null or only whitespace do I build a fallback message that names the business code. A small private helper holds this decision, so the throw site stays readable. I write the blank check with plain String methods (trim and length), which adds no dependency to this file.

Some edge cases. A null respCode still fails the "0000" comparison, as it does today. If its description is also blank, the fallback reads "...business code: null". That is still more telling than an empty message. A whitespace-only description counts as blank, because it tells the caller nothing. A description with text passes through untouched, including leading and trailing spaces, so existing messages stay exactly as they are. The success path, the JSON conversions and the response that comes back are all unchanged. Both the comment above the throw and the class header describe the failure message, so I update them to mention the fallback.

Two examples. Take a business response with respCode "8888" and respDesc null. Today this throws code 188671 with a null message. With the fix it throws code 188671 with the message "Invoice list query failed, business code: 8888". Now take respCode "8888" and respDesc "No invoices may be queried". That throws 188671 with "No invoices may be queried" both today and afterwards. A response with respCode "0000" returns the converted ability response as before.

A test should stub the business service to cover these cases. With a failing code and a null description, the exception must carry 188671 and a message that contains the failing code. With a failing code and a whitespace-only description, the result must be the same. With a failing code and a real description, the message must be exactly that description. With "0000", there is no exception and the ability response has the converted fields.

@@ -2,7 +2,8 @@
  * Serves the invoice list query by passing it through to the business-layer service. The request
  * and response are each converted between the ability and business BO types by serializing to JSON
  * and parsing into the other type. Fields are therefore matched by property name. A non-success
- * business code becomes an exception rather than a returned response.
+ * business code becomes an exception rather than a returned response; its message is the business
+ * description, or names the business code when no description is given.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -35,11 +36,25 @@
         FscBillInvoiceListQueryBusiReqBO busiReqBO = JSON.parseObject(jsonString, FscBillInvoiceListQueryBusiReqBO.class);
         FscBillInvoiceListQueryBusiRspBO busiRspBO = fscBillInvoiceListQueryBusiService.qryInvoiceList(busiReqBO);
         // Any code other than "0000" is raised as 188671 with the business service's description,
-        // so callers never get an error response object.
+        // or with a message naming the business code when that description is blank, so callers
+        // never get an error response object nor an exception without an explanation.
         if(!"0000".equals(busiRspBO.getRespCode())) {
-            throw new FscBusinessException("188671", busiRspBO.getRespDesc());
+            throw new FscBusinessException("188671", buildFailureMessage(busiRspBO));
         }
         String rspString = JSON.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, FscBillInvoiceListQueryAbilityRspBO.class);
 	}
+
+    /**
+     * Builds the message for a failed business call. The business description is used as it is
+     * when it has any text; otherwise the message names the business code so the failure stays
+     * traceable.
+     */
+    private String buildFailureMessage(FscBillInvoiceListQueryBusiRspBO busiRspBO) {
+        String respDesc = busiRspBO.getRespDesc();
+        if (respDesc != null && respDesc.trim().length() > 0) {
+            return respDesc;
+        }
+        return "Invoice list query failed, business code: " + busiRspBO.getRespCode();
+    }
 }
